The job tests can only choose a list row, a patient in the picker or a schedule cell by number, and a text click always takes the first match on the whole screen. A bare index says nothing about what is meant, and it silently hits a different entry once the seeded data or its order changes. Let tests use item, pick and cell with the text a user reads, and let clickText be confined to one such row of a list. If no entry or several entries fit, the test must fail and say what was there. Existing calls by number must behave as they do now.

The helpers in this base class speak to the screens by position. The item helper hands its position straight to performItemClick, pick passes its row number on to the list called patient_pick_list, and cell turns a row and a column into getChildAt(row + 1) and getChildAt(column). None of these looks at what the chosen entry shows.

That is a real weakness for tests meant to describe jobs a person does. A call such as pick(card, "user_name", 0) says that the first patient is chosen, but not which patient the test has in mind. If the seeded rows are reordered or one is put in front, the call still succeeds and the failure, if there is one, turns up later at some assertion about a different record.

clickText has the matching problem from the other side. It does go by text, but it searches from the decor view and clicks the first hit. When every row of a list carries a button with the same label, the only one it can reach is the first, so a test cannot say that it wants the button belonging to a particular record.

I want the same helper names to take a shown text where they now take a number. Parameter types keep the forms apart: an int still selects the present method, and a String selects the new one. The existing calls, such as item(list, "fee_hos_list", 0) and cell(out, "dep_reg_date_frag", 0, 1), therefore resolve as they do today, and the number forms of item and cell keep their bodies untouched.

Going by text needs the text of one view, whereas texts today starts from an activity's decor view. The recursive walk underneath already accepts any view and skips those that are not visible, so I only need a step between them that collects the text of a given view. The activity form then goes through that step and returns the same string as before. I keep this step private, since tests ask for screens and not for loose views.

For lists I read the rows from the adapter and not from the list's children. A list only lays out the rows that fit, so a search through children would miss a row further down, although performItemClick can reach it by position. Asking the adapter for each position with no recycled view gives the row as it would be drawn, and the index found is the same position that the number form already expects. A list without an adapter simply has no rows, and the lookup fails with an empty list in its message.

This has one cost. Building every row runs the adapter's own code, so an adapter that loads a further page when its last row is built would do so during a lookup. I think that is acceptable with the short lists of a test server, but it is still to be checked for any screen that pages. The number forms never build rows this way, so nothing that exists now is exposed to it.

The matching rule needs some care. A plain contains is handy because a row often wraps the interesting word in a label, yet it makes a short name ambiguous when a longer name begins with it. So an entry in which the text is a complete line takes precedence, and containment counts only when there is no such entry. If the winning group does not have exactly one member, the test fails. Taking the first hit, as clickText does, would bring back the silent choice I am trying to remove.

Take a list whose two rows read "内科门诊" and "内科". Under the present lines a test must know to pass 1 to reach the second, and after a swap the same 1 clicks the other. With the text "内科", the first row only contains it and the second has it as a whole line, so the lookup gives 1, and 0 after a swap. With the text "科" both rows merely contain it, so the assertion expects 1, finds 2, and its message prints both rows.

For the schedule table I look for the column among the children of the first table row and for the row among the remaining ones, then call the number form of cell with the two indexes. Suppose the header reads "时段", "周一", "周二" and the rows below begin with "上午" and "下午". Asking for "上午" and "周一" gives row 0 and column 1, which the present line resolves to child 1 of the table and child 1 of that row. A hidden child contributes an empty text instead of being dropped, because dropping it would shift every index after it.

This relies on header cells and body cells lining up one to one. The number form counts plain children too, so a table with spanning cells would need care in both forms. I match a row on everything it shows and not only on its first cell, since I would rather not build in where the label sits. A text repeated in several rows is then reported as ambiguous, which is the right answer for a poor choice of text.

For a button inside a row, an adapter-built row is no use as the thing to click, because it is never attached to the screen. So clickText finds the position through the adapter and then takes the laid-out child at that position, less the first visible one. If the row lies outside the laid-out part, getChildAt gives null and an assertion names the row. Scrolling to it automatically is possible, but it would change the screen behind the test's back. The search and its "no view shows" message are shared with the whole-screen form, which still begins at the decor view.

In pick, only the selection differs between a number and a text. Handing the result back, settling and returning the picker is the delicate part, and it must not exist twice and drift apart, so both forms share it. The order stays as it is: the started intent is peeked before the picker is built from it, and the result is delivered only after the row has been clicked.

What tests should pin down is the choice itself. The useful cases are a row found after its neighbours swap places, a whole line winning over a longer text that contains it, and failures both for a text nobody shows and for one that two rows show. A cell found by its two texts should be the same view as the one found by its numbers. A button clicked in the second row should act on the second record, and a pick by name should leave that name in the caller's field.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -32,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +117,45 @@
 
 	/** The visible texts of a screen, one a line. */
 	protected static String texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts of each child of v, in order; a hidden child keeps its place with an empty text. */
+	private static List<String> childTexts(ViewGroup v) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < v.getChildCount(); i++) l.add(texts(v.getChildAt(i)));
+		return l;
+	}
+
+	/** The texts of each row of the list or grid, in order, with the rows that are not laid out too. */
+	private static List<String> rowTexts(AdapterView<?> list) {
+		List<String> l = new ArrayList<>();
+		Adapter rows = list.getAdapter();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) l.add(texts(rows.getView(i, null, list)));
+		return l;
+	}
+
+	/**
+	 * The index of the one entry of shown that shows text; what names such an entry in the failure.
+	 * Entries with text as a whole line go before those that only contain it, so that a short name
+	 * is found beside a longer one that starts with it. No entry, or more than one, fails the test.
+	 */
+	private static int only(String what, List<String> shown, String text) {
+		List<Integer> whole = new ArrayList<>();
+		List<Integer> part = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			if (("\n" + shown.get(i)).contains("\n" + text + "\n")) whole.add(i);
+			else if (shown.get(i).contains(text)) part.add(i);
+		}
+		List<Integer> hits = whole.isEmpty() ? part : whole;
+		assertEquals("one " + what + " should show " + text + ", out of " + shown, 1, hits.size());
+		return hits.get(0);
+	}
+
+	/** The visible texts of v and of the views in it, one a line. */
+	private static String texts(View v) {
 		StringBuilder b = new StringBuilder();
-		texts(a.getWindow().getDecorView(), b);
+		texts(v, b);
 		return b.toString();
 	}
 
@@ -140,6 +180,16 @@
 	protected void item(AdapterView<?> list, int position) throws InterruptedException {
 		list.performItemClick(null, position, position);
 		settle();
+	}
+
+	/** Clicks the one item that shows text in the list or grid with that id, and settles. */
+	protected void item(Activity a, String listId, String text) throws InterruptedException {
+		item((AdapterView<?>) view(a, listId), text);
+	}
+
+	/** Clicks the one item that shows text in the list or grid, and settles. */
+	protected void item(AdapterView<?> list, String text) throws InterruptedException {
+		item(list, only("row", rowTexts(list), text));
 	}
 
 	/** Taps the caller's patient field, picks that row of the patient list and hands the pick back; returns the picker. */
@@ -148,6 +198,20 @@
 		Intent asked = shadowOf(caller).peekNextStartedActivity();
 		Activity picker = next(caller);
 		item(picker, "patient_pick_list", row);
+		return handBack(caller, asked, picker);
+	}
+
+	/** Picks as above, but the one patient whose row shows patient, wherever it stands in the list. */
+	protected Activity pick(Activity caller, String nameViewId, String patient) throws Exception {
+		click(caller, nameViewId);
+		Intent asked = shadowOf(caller).peekNextStartedActivity();
+		Activity picker = next(caller);
+		item(picker, "patient_pick_list", patient);
+		return handBack(caller, asked, picker);
+	}
+
+	/** Gives the picker's result to the caller that asked for it, and settles; returns the picker. */
+	private Activity handBack(Activity caller, Intent asked, Activity picker) throws InterruptedException {
 		shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		settle();
 		return picker;
@@ -163,8 +227,22 @@
 
 	/** Clicks the first view that shows text, and settles. */
 	protected void clickText(Activity a, String text) throws InterruptedException {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first view that shows text within the one row that shows row in the list with that id, and settles. */
+	protected void clickText(Activity a, String listId, String row, String text) throws InterruptedException {
+		AdapterView<?> list = (AdapterView<?>) view(a, listId);
+		int position = only("row", rowTexts(list), row);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("the row that shows " + row + " is not laid out", shown);
+		clickText(shown, text);
+	}
+
+	/** Clicks the first view that shows text in v, and settles. */
+	private void clickText(View v, String text) throws InterruptedException {
 		ArrayList<View> l = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
+		v.findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no view shows " + text, l.isEmpty());
 		l.get(0).performClick();
 		settle();
@@ -179,6 +257,16 @@
 	/** The cell at row and column (under the header row) of the schedule table in fragment frag. */
 	protected static View cell(Activity a, String frag, int row, int column) {
 		return ((TableRow) table(a, frag).getChildAt(row + 1)).getChildAt(column);
+	}
+
+	/** The cell in the one row that shows row, under the one header that shows column, of the schedule table in fragment frag. */
+	protected static View cell(Activity a, String frag, String row, String column) {
+		TableLayout t = table(a, frag);
+		List<String> rows = childTexts(t);
+		List<String> headers = childTexts((ViewGroup) t.getChildAt(0));
+		int r = only("table row", rows.subList(1, rows.size()), row);
+		int c = only("table header", headers, column);
+		return cell(a, frag, r, c);
 	}
 
 	/** Signs the seeded user in through the sign-in screen. */
